scrollToView does more work than it needs when the view to scroll to is not inside the given parent layout. It climbs the view's parents, lets an exception be thrown and caught, and then climbs again to sum top offsets, looking up the root view at every level. This all runs on the UI thread just before a smooth scroll starts, and its cost grows faster than the nesting depth for detached views. Please make finding the target cost one pass over the parents, without relying on an exception. Scroll targets must stay the same in every case.

scrollToView has two ways to find its target. It first fills a Rect with the view's drawing rect and asks parentView to convert it through offsetDescendantRectToMyCoords. If view is not a descendant of parentView, that call throws, the catch block takes over, and getRelativeTop supplies the sum of top offsets up to the root. The results are sensible, but the second route is reached only after the first has climbed the whole parent chain and failed. Building and catching an exception, with its stack trace, is then the price of learning that parentView is not an ancestor.

The fallback adds a cost of its own. getRelativeTop is recursive and reads view.rootView at every level. On an attached view the platform can return a stored root, but on a detached one rootView climbs the parents itself. A view that has left the layout is a likely reason for landing in the catch block, so the slow form of rootView probably coincides with the slow route. For a detached chain of ten views, the rootView lookups alone take 9 + 8 + ... + 1 = 45 parent steps, on top of the failed conversion and the recursion.

Both routes need the same information, namely the top of each view on the way up, so one loop can serve them. I start at view and climb until I meet parentView or run out of parents that are Views. On the way I keep two sums: offset, which gives the top edge in parentView coordinates, and relativeTop, which is what getRelativeTop returns today. Whichever way the loop ends, the answer is ready. The Rect, the try block and the recursive helper are then unnecessary.

Turning getRelativeTop into a loop on its own would remove the repeated root lookups, but the exception and the second climb would remain. Checking ancestry first and then calling offsetDescendantRectToMyCoords would avoid the exception, but it would climb twice in the ordinary successful case, which today climbs once. I also don't want to cache positions, because layout can change between calls.

The two sums cannot be merged, because they treat scrolling differently. The platform conversion subtracts scrollY for each view below parentView, while getRelativeTop ignores scrolling. The drawing rect also starts at the view's own scrollY, which the conversion cancels at its first step, so offset has to start from view.scrollY. Take a field with top 100, height 40 and scrollY 0, in a row with top 300 and scrollY 20, directly inside parentView. Today the rect begins as 0 to 40 and ends as 380 to 420, so the scroll goes to 380, or to 420 when down is true. With the loop, offset goes from 0 to 100 and then to 380, and adding view.height gives 420.

Now suppose that the same row has no parent. Today the conversion throws and getRelativeTop returns 100 + 300 = 400, whatever down says. The loop reaches relativeTop 400, finds no further parent View and scrolls to 400, again without consulting down. The root's own top is part of the sum in both versions, so I add ancestor.top before looking for the next parent. If view is parentView itself, the platform call leaves the rect alone and the target is the view's scrollY, or scrollY plus its height. The loop body never runs in that case, so offset gives the same values.

The broad catch disappears too. Its useful job is handling a view outside parentView, which becomes an ordinary branch. An exception from smoothScrollTo itself would no longer trigger a second attempt, but that attempt calls the same method on the same scrollView, so I see little value in it. The signature stays as it is, so FormViewerFragment, which passes false for down together with its formViewerLayout, needs no change. The header comment should describe the single walk.

Tests should pin the targets for both values of down with a nested view and a scrolled intermediate container, for a detached chain, and for view equal to parentView. The scrolled container matters most, because it is the case that exposes any confusion between the two sums. The gain is modest for shallow forms that scroll once after validation, but it costs nothing in behaviour and leaves less code to follow.

@@ -1,12 +1,11 @@
 /*
  * Form helpers for validation and scrolling. One walks a list of form views and returns the first
  * one whose own required check reports it, skipping views of unsupported types. The other scrolls
- * a ScrollView to a view's top or bottom edge. It works from the view's position inside a parent
- * layout, or from summed top offsets when that fails.
+ * a ScrollView to a view's top or bottom edge. A single walk up the view's parents gives its
+ * position inside a parent layout, or the summed top offsets when that layout is not among them.
  */
 package com.garvira.android.app.ebridge.features.form
 
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -43,33 +42,29 @@
         }
 
         fun scrollToView(view: View, down: Boolean, parentView: ViewGroup, scrollView: ScrollView) {
-            var bounds: Rect?  = null
-            try {
-                bounds = Rect()
-                view.getDrawingRect(bounds)
-                // Converts the view's drawing rect into parentView coordinates. This needs view to
-                // be a descendant of parentView; otherwise the call throws and the catch branch
-                // scrolls instead.
-                parentView.offsetDescendantRectToMyCoords(view, bounds)
-                if (down)
-                    scrollView.smoothScrollTo(0, bounds.bottom)
-                else scrollView.smoothScrollTo(0, bounds.top)
-            } catch (e: Exception) {
-                // Fallback that does not depend on the current positions of the views.
-                scrollView.smoothScrollTo(0, getRelativeTop(view))
+            // Top edge of the view's drawing rect, converted step by step into parentView
+            // coordinates. Like the platform's own conversion, it takes scrolling into account.
+            var offset = view.scrollY
+            // Plain sum of the top offsets, used only when parentView is not an ancestor.
+            var relativeTop = 0
+
+            var ancestor = view
+            while (ancestor !== parentView) {
+                offset += ancestor.top - ancestor.scrollY
+                relativeTop += ancestor.top
+
+                val next = ancestor.parent as? View
+                if (next == null) {
+                    // The root was reached without meeting parentView.
+                    scrollView.smoothScrollTo(0, relativeTop)
+                    return
+                }
+                ancestor = next
             }
 
-        }
-
-        /**
-         * Adds each ancestor's top offset until the root is reached, so every parent up the chain
-         * must be a View for the cast to succeed.
-         */
-        private fun getRelativeTop(view: View): Int {
-            return if (view == view.rootView)
-                view.top
-            else
-                view.top + getRelativeTop(view.parent as View)
+            if (down)
+                scrollView.smoothScrollTo(0, offset + view.height)
+            else scrollView.smoothScrollTo(0, offset)
         }
     }
 }
